The single-valued property base class sends callers of getLengths() to getLength(), yet leaves each property kind to work out that length itself. Give it an ordinary length derived from its one value, reporting -1 for binary content. Each kind must supply its value and may still report its own length.

The comment on getLengths() tells callers that they must use getLength(), and the method itself only logs a warning and throws. The code around it offers no single-value counterpart, so the work falls to the concrete properties. DateProperty, ContentDataProperty and PrimaryTypeProperty each define getLength() themselves, and PrimaryTypeProperty's is just getValue().getString().length(). That rule is not specific to primary types: it holds for any single value with a sensible string form, so it belongs in the shared base.

I want getLength() here to be concrete but not final, unlike getLengths(). A final method would break the existing classes that define their own, and a content property in particular probably has a cheaper or more accurate source for its size. Since the length rests on the value, I also declare getValue() abstract at this level, throwing RepositoryException. That makes the one thing a subclass must supply explicit. The known subclasses already define it with the same or a narrower throws clause, so they still compile. Any other concrete subclass that inherits getValue() from further up would now have to define it; I think that is unlikely, but it has to be checked.

Binary values are the awkward case. Their length in JCR terms is a byte count, and the length of a decoded string can differ from it. Reading the string could also pull a large stream into memory. JCR uses -1 for a length that cannot be determined, so I return that when the value's type is PropertyType.BINARY and never ask for the string. Failures from getValue() or getString() pass through as RepositoryException.

Today a new subclass whose value is the string "nt:file" has to write its own method to report 7; with the inherited method it gets 7 by supplying the value alone. A subclass that supplies a binary value and nothing else gets -1. A test should pin down both, an empty string giving 0, and an overriding subclass still having its own answer returned. It should also check that getValue() is called once per length request, because producing a value may be costly. PrimaryTypeProperty could drop its own version later, but nothing requires that now.

@@ -1,5 +1,7 @@
 package oracle.vcr.adapter.fs;
 
+import javax.jcr.PropertyType;
+import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.ValueFormatException;
 
@@ -67,6 +69,24 @@
   }
 
   /**
+   * Returns the one value of this property.
+   */
+  public abstract Value getValue()
+    throws RepositoryException;
+
+  /**
+   * Returns the length of the value's string form, or -1 for a binary value, whose size in bytes
+   * cannot be told from a string. Subclasses that know their length better may override this.
+   */
+  public long getLength()
+    throws RepositoryException
+  {
+    final Value value = getValue();
+
+    return value.getType() == PropertyType.BINARY ? -1 : value.getString().length();
+  }
+
+  /**
    * Always throws for the same reason as getValues(); callers must use getLength().
    */
   public final long[] getLengths()
